A term in the text view can carry several types at once, but TermInfo only remembers one of them. When a term is tagged with more than one type, the others vanish, and if the hit belongs to one of those others, the term no longer shows any trace of it. Please let callers find out all the types of a term, in the order they were given, and which of them are hits, for terms that come from a pattern as well. The type name and highlight state reported today must stay as they are.

The constructor that takes an array of types walks it from the last entry down to index 1 and writes each result into the same two fields, typeName and highlighted. Every entry that is neither empty nor a bare "hit" overwrites what an entry further right has left there. After the loop only the leftmost such entry is still represented, along with any bare "hit" to its left. That is enough to paint a term in one colour, but it throws away information that the caller has already supplied.

Take types of {"", "Person", "OrganizationAndHit"}. At index 2 the present lines strip the suffix, so typeName becomes "Organization" and highlighted becomes true. At index 1 the last branch runs, typeName becomes "Person" and highlighted goes back to false. The finished object says it is a plain Person. Nothing on it reveals that it is also an Organization, or that the Organization is what matched.

A second input shows the same loss without a second type. With {"", "Person", "hit"} the first step sets highlighted to true through the equalsIgnoreCase branch, and the next step sets it to false again because "Person" is a plain type. A hit was passed in and the object cannot report it. So there are really two things to keep: the names, and the hits, including a hit that comes with no name.

The tempting fix is to stop the last branch from resetting highlighted. I decide against it. The table view combines isHighlighted with its own highlight switch, and the file text panel uses it to choose what to scroll to and select. Changing its answer would change which terms light up and where the panel jumps. The request is for more information, not a different display, so typeName and highlighted keep exactly the assignments they have now.

Instead I record the extra facts beside them. A list, typeNames, holds the names; a set, hitTypeNames, holds those that arrived as hits; and a flag, wholeTermHit, covers a hit that names no type. A map from name to boolean would also work, but the walk goes right to left and the result should read left to right. A list that takes each name at the front gives the right order directly, whereas a linked map would have to be reversed afterwards.

Reversing the loop itself is another option, and it would make collecting simpler. It would also force the two existing fields to switch from last write wins to first write wins, with separate rules, since a bare "hit" sets highlighted but leaves typeName alone. That is an easy place to slip, for no gain to anyone calling the class. I keep the direction and let addType deal with the order.

Repeated names need a rule. For {"", "Person", "PersonAndHit"} the caller should see Person once, not twice. addType removes an earlier copy before putting the name at the front, so the name ends up at its leftmost position. The set is never cleared for a name, so the hit on the right-hand copy survives the plain copy on the left. The result is one type, Person, and it is a hit, while isHighlighted still answers false as it does today.

There is also an entry that is just "AndHit". It passes the suffix test, and stripping six characters leaves nothing, so today it sets highlighted to true with an empty name. An empty name has no business in a list of types, so addType does not store it. Dropping the hit as well would be wrong, because isHighlighted could then be true while hasHit says false. I treat it like a bare hit and set wholeTermHit.

What a nameless hit means for the individual types is a judgement call. I read it as a hit on the whole term, so it covers every type the term has. For {"", "Person", "hit"} that gives a hit list of Person alone. The same reading suits highlight(), which marks the term without naming a type, so it sets the flag too. The alternative, a hit that belongs to no type, would leave callers with hasHit true and an empty hit list even for a term with one obvious type.

Terms built from a pattern occurrence never go through the loop, so their typeNames list stays empty. Returning that empty list would be misleading, because getType already gets a name from the pattern's term. getTypeNames therefore answers with a single entry taken from getType when there is an occurrence. I look it up on request and not in the constructor: the constructor currently only stores its two arguments, and it should not start failing over a pattern lookup that a caller may never need.

The same concern shapes highlight(). The data model calls it on terms it matches against a pattern, so it should stay as cheap and safe as it is. Copying the current type names into the hit set at that point would trigger the pattern lookup as a side effect. Setting a flag avoids this, and getHitTypeNames works out the answer when asked: all types if the flag is set, otherwise the recorded names reduced to those in the hit set. retainAll on a copy of the list keeps the order.

Both lists go out as read-only, so a view cannot alter a term by sorting or trimming what it receives. The per-type question, isTypeHit, simply asks whether the name is in the hit list, which keeps one definition of a hit. Names are compared exactly, matching the case-sensitive suffix test; only the bare "hit" ignores case, as it does now. The comments on getTypeName, isHighlighted and getType need to say how they relate to the fuller answers, otherwise the two views of a term look contradictory.

A test should pin both halves. For {"", "Person", "OrganizationAndHit"} it should check that getTypeName is still "Person" and isHighlighted still false, that getTypeNames is Person then Organization, and that only Organization is a hit. The bare "hit", the repeated Person and the lone "AndHit" each deserve a case, as does an array holding only its first entry, which should give no types and no hit. For a pattern term, the single name should equal getType, and highlight() should turn it into a hit. The constructors have no public modifier, so such a test has to live in the same package.

@@ -5,7 +5,11 @@
 import com.qualara.rosetta.component.MatchedPatternOccurence;
 import com.qualara.rosetta.component.Term;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TermInfo {
@@ -22,6 +26,19 @@
     private int offset = -1;
     private int length = 0;
     private String typeName = "";
+    /**
+     * All types passed to the first constructor, from left to right and without repeats. Stays empty
+     * for a term built from a pattern occurrence, whose type comes from the pattern.
+     */
+    private final List<String> typeNames = new ArrayList<String>();
+    /**
+     * Those of typeNames that were passed as a hit.
+     */
+    private final Set<String> hitTypeNames = new HashSet<String>();
+    /**
+     * Set by a hit that names no type. Such a hit covers every type of the term.
+     */
+    private boolean wholeTermHit = false;
     private String tooltip = "";
 
     TermInfo(int offset, int length, String[] types, String tooltip) {
@@ -29,20 +46,24 @@
         this.length = length;
 
         // multiple types may be passed; they are walked from right to left, skipping the first entry,
-        // so the leftmost non-empty type after index 0 determines the result
+        // so the leftmost non-empty type after index 0 determines typeName and highlighted;
+        // the types and hits of all entries are recorded separately
         for (int ii = (types.length - 1); ii > 0; ii--) {
             String type = types[ii];
             if (type.length() == 0) continue;
             if (type.equalsIgnoreCase("hit")) { // just the one type, 'hit'
                 highlighted = true;
+                wholeTermHit = true;
             } else if (type.endsWith("AndHit")) { // strip the "AndHit" suffix
                 // The 6 is the length of "AndHit". For example, "PersonAndHit" becomes "Person"
                 // and marks the term as highlighted.
                 typeName = type.substring(0, type.length() - 6);
                 highlighted = true;
+                addType(typeName, true);
             } else {
                 typeName = type;
                 highlighted = false;
+                addType(typeName, false);
             }
         }
         this.tooltip = tooltip;
@@ -54,6 +75,22 @@
     }
 
     /**
+     * Records one type of this term. The types arrive from right to left, so each goes to the front,
+     * and a repeated type keeps its leftmost place. A hit on any of the repeats counts.
+     */
+    private void addType(String name, boolean hit) {
+        if (name.length() == 0) { // "AndHit" alone names no type
+            wholeTermHit |= hit;
+            return;
+        }
+        typeNames.remove(name);
+        typeNames.add(0, name);
+        if (hit) {
+            hitTypeNames.add(name);
+        }
+    }
+
+    /**
      * Gets the offset of this term in the entire text.
      *
      * @return Returns the offset of this term in the entire text
@@ -70,20 +107,71 @@
         return this.length;
     }
 
+    /**
+     * Gets the leading type of this term. See getTypeNames for all of them.
+     *
+     * @return Returns the leftmost type passed for this term
+     */
     public String getTypeName() {
         return typeName;
     }
 
+    /**
+     * Gets all types of this term, from left to right and without repeats. A term built from a
+     * pattern occurrence has just the type of its pattern term.
+     *
+     * @return Returns a read-only list of type names
+     */
+    public List<String> getTypeNames() {
+        if (patternOccurance != null) {
+            return Collections.singletonList(getType());
+        }
+        return Collections.unmodifiableList(typeNames);
+    }
+
     public String getToolTip() {
         return this.tooltip;
     }
 
+    /**
+     * Tells whether this term is shown as highlighted. A plain leading type hides a hit further
+     * right; hasHit reports that one as well.
+     */
     public boolean isHighlighted() {
         return highlighted;
     }
 
+    /**
+     * Highlights the whole term, which makes every type of it a hit.
+     */
     public void highlight() {
         highlighted = true;
+        wholeTermHit = true;
+    }
+
+    /**
+     * Tells whether there is any hit on this term, whichever type it belongs to.
+     */
+    public boolean hasHit() {
+        return wholeTermHit || !hitTypeNames.isEmpty();
+    }
+
+    /**
+     * Gets the types of this term that are hits, in the order of getTypeNames.
+     *
+     * @return Returns a read-only list of type names
+     */
+    public List<String> getHitTypeNames() {
+        if (wholeTermHit) {
+            return getTypeNames();
+        }
+        List<String> hits = new ArrayList<String>(typeNames);
+        hits.retainAll(hitTypeNames);
+        return Collections.unmodifiableList(hits);
+    }
+
+    public boolean isTypeHit(String name) {
+        return getHitTypeNames().contains(name);
     }
 
     public String getText() {
@@ -117,7 +205,8 @@
     }
 
     /**
-     * Get the type for the term
+     * Get the type for the term from its pattern. For a term built from a pattern occurrence this
+     * is also the only entry of getTypeNames.
      *
      * @return type - String
      */
